The contributor interface declares related lookups far apart. The law-code lookups sit in four different places. Other lookups, such as those for rates, CNAE, register settings and contributors by CPF/CNPJ, are split between the middle and a mixed run at the end. Comments make up for the distance by pointing at methods elsewhere, so it is easy to miss an existing lookup or pick the wrong variant. Please bring lookups on the same subject together, keep the comments accurate, and drop modifiers that mean nothing in a declaration. Every signature must stay callable and implementable exactly as today.

This interface is a list of declarations, so its only job besides typing the calls is to let someone find the right lookup. Today it does that poorly. The end of the file is a run with no common subject: a contributor code by CPF/CNPJ, an int for a desdobro, a law code by activity, a first contributor, a register activity by key, rate rows, register settings, another rate and a CNAE list. Each of them has a close relative declared much earlier.

The law-code lookups show the problem best. queryCodLeiAtdFindById stands between the paged contributor search and salvar. The FindByCodLei pair sits after an IBPT lookup. queryCodLeiGrCadAtivFindById follows validarPrestadorFindByCnpjCpfInscricaoMunicipal, and getCodigoLeiPorAtividade is in the final run. The comment explaining that there is a register form and a contributor form is attached only to the FindByCodLei pair, yet it applies just as well to the two FindById declarations, which split the same way between codMbl and codCnt.

The cause looks like plain accretion: declarations probably went wherever there was room, and the comments then had to bridge the gap. That is why getAtivdesdoFindById explains itself through queryLiAtivdesdoFindById, and why queryLiConfiguraCadastroFindByContribuinte spells out the parameters of a method declared far away. The comments are doing work that adjacency would do for free.

I considered collapsing the near-duplicates instead, for example by turning one of each pair into a default method that delegates to the other. I decide against it. SessionBeanContribuintes implements this interface and has its own bodies for several of these methods, so a default here would never run for them. I also can't tell from the declarations that two lookups with the same arguments return the same data. queryCodLeiGrCadAtivFindById and queryGrCadativFindById match in parameters and return type, but their names suggest different queries.

Splitting the interface into smaller parent interfaces is the other obvious idea. It would change the shape of a local EJB view, and how the container treats inherited business methods would then need checking, all for a readability gain that ordering already gives. Keeping one interface with the same members carries much less risk, so I only change where declarations stand and what their comments say.

The activity family comes first, so the law-code group goes right after queryGrCadativFindById, preceded by getLiCadativFindByPK, which is simply another way to fetch a LiCadativ. The group gets one comment: choose the register or contributor form by the code you hold, and note that the first two have the same arguments and return types as the plain FindById lookups. That second sentence keeps the warning that today sits only on the GrCadativ variant and extends it to the LiCadativ one, where it is equally true.

The settings lookup that takes a ContribuinteVO moves directly under queryConfiguraCadastroFindByContribuinte. With the separate parameters on the neighbouring line, its comment only has to say that it takes the object instead of the separate codes. Next to queryGrContribuintesFindByCnpjCpf I put getFirstContribuinteFindByCnpjCpf, getCodCntFindByCnpjCpf and queryGrContribuintesFindById. The existing comment there already contrasts the first two on the checked exception, and it now describes the very next declaration.

For activities and rates, getAtivdesdoFindById joins queryLiAtivdesdoFindById, and the two LiValoratividade lookups join queryAliquotaFindByAtivDesdobro. That puts the three ways of asking for a rate by activity and desdobro side by side: a single row, every row, or a Double for a given exercicio. getAliquotaPgDas goes beside queryAliquotaEnquadramentoSimplesFindByMobiliario, since both return a Double rate and neither takes an activity code.

One comment would turn false if I moved its method as it stands. queryLiMobilAtivoFindByCnpjCpfDesif says it differs from the boolean checks above it, which only holds in its present position. It belongs beside queryLiMobilAtivoFindByCnpjCpfDecTomador, because both take an int codEmp and a String cnpjDecTomador, and one gives a list while the other gives a boxed Boolean. I reword the comment around that contrast and keep the word boxed, because it is what warns a caller about unboxing.

The two desdobro lookups declare their parameters final. On a method without a body that has no effect: it is not part of the signature, it does not bind the implementer, and there is no body in which the parameter could be reassigned. The bean already implements getAtivdesdoFindById with plain String parameters. Dropping the modifier makes both declarations read like the others around them.

Taking a call through both states makes the neutrality concrete. getAtivdesdoFindById("0101", "01") resolves today to a method taking two Strings and returning int; afterwards it resolves to the same name, the same two Strings and the same int, so the bean receives "0101" and "01" as before. Likewise queryGrCadCnaeFindByContribuinte given "123" is still typed as List of GrCadcnae with a single String argument; only its place changes, from the last declaration to the one after queryLiCadCnaeFindByContribuinte.

What does differ is what a reader finds. Someone holding a codCnt and a codleiAtd who starts from queryCodLeiAtdFindById sees only a codMbl form today, with the contributor search before it and salvar after it. In the new arrangement the codCnt variant is the next declaration, and the pair searching by codleiAtd follows straight after. The two IBPT lookups, queryAtivIbptPrincipalFindByMobiliario and queryTipoAtividadeIbptFindByMobiliario, also become neighbours, because the law-code pair no longer stands between them.

The main hazard in a change like this is losing or altering a declaration while moving it. Sixteen methods change place, and each must appear exactly once with the same return type, parameter types and throws clause. A dropped one would break callers such as the credentialing code that uses getCodCntFindByCnpjCpf, or implementations annotated as overrides. A changed throws clause would be subtler, so queryLiValoratividadeFindByAtividadeDesdobroAndExercicio keeps its checked exception and getFirstContribuinteFindByCnpjCpf stays without one. No import changes, since the same types are still used.

There is no runtime behaviour here for a unit test to pin down. The useful checks are a full compile of the business module and the web module, and a comparison of the interface's method signatures before and after as an unordered set, which should be identical. Java gives no guaranteed order for methods obtained by reflection, so nothing should rest on declaration order, and I see no reason to add a permanent test for it.

@@ -50,6 +50,23 @@
 
     GrCadativ queryGrCadativFindById(Integer codEmp, String codAtv, String codAtd, String codCnt);
 
+    LiCadativ getLiCadativFindByPK(LiCadativPK liCadativPK);
+
+    /**
+     * Law-code lookups come in a register form (codMbl) and a contributor form (codCnt); choose by
+     * the code the caller holds. The first two take the same arguments and return the same types
+     * as queryLiCadativFindById and queryGrCadativFindById.
+     */
+    LiCadativ queryCodLeiAtdFindById(Integer codEmp, String codAtv, String codAtd, String codMbl);
+
+    GrCadativ queryCodLeiGrCadAtivFindById(Integer codEmp, String codAtv, String codAtd, String codCnt);
+
+    String queryCodLeiLiCadativFindByCodLei(Integer codEmp, String codleiAtd, String codMbl);
+
+    String queryCodLeiGrCadativFindByCodLei(Integer codEmp, String codleiAtd, String codCnt);
+
+    String getCodigoLeiPorAtividade(LiAtivdesdoPK chave, String cadastro, Modulo modulo);
+
     List<LiItensnotasmaisusados> getItensMaisUsados(ContribuinteVO contribuinte, String descricao);
 
     /**
@@ -61,14 +78,17 @@
     LiConfiguracadastro queryConfiguraCadastroFindByContribuinte(String cadastro, int codEmp, int codMob);
 
     /**
+     * Takes a ContribuinteVO instead of the separate codes.
+     */
+    LiConfiguracadastro queryLiConfiguraCadastroFindByContribuinte(ContribuinteVO contribuinteVO);
+
+    /**
      * Call the row count with the same company, CPF/CNPJ and name filters, so the total matches
      * the paged list.
      */
     List<GrContribuintes> queryLiCadusuariosFindListaContribuintes(Integer codEmp, String cpfCnpj, String nome, int firstResult, int maxResults);
 
     Integer queryLiCadusuariosFindListaContribuintesRowCount(Integer codEmp, String cpfCnpj, String nome);
-
-    LiCadativ queryCodLeiAtdFindById(Integer codEmp, String codAtv, String codAtd, String codMbl);
 
     /**
      * The mask for the new contributor code is passed in by the caller (none if empty). Failures
@@ -82,19 +102,47 @@
      */
     GrContribuintes queryGrContribuintesFindByCnpjCpf(String cpfCnpj) throws ZalletoException;
 
+    GrContribuintes getFirstContribuinteFindByCnpjCpf(String cpfCnpj);
+
+    String getCodCntFindByCnpjCpf(String cpfCnpj);
+
+    GrContribuintes queryGrContribuintesFindById(int codEmp, String codCnt);
+
     /**
      * The activity lookup needs the company code; the desdobro lookup after it takes only the
      * activity and desdobro codes.
      */
     LiAtividade queryLiAtividadeFindById(int codEmp, String codAtv);
 
-    LiAtivdesdo queryLiAtivdesdoFindById(final String codAtv, final String codAtd);
+    LiAtivdesdo queryLiAtivdesdoFindById(String codAtv, String codAtd);
+
+    /**
+     * Same arguments as queryLiAtivdesdoFindById, but returns an int instead of the entity.
+     */
+    int getAtivdesdoFindById(String codAtv, String codAtd);
 
     LiMobil queryLiMobilFindByInscricaoMunicipalECnpj(int codEmp, String cnpjCpf, String inscricaoMunicipal);
 
     List<LiMobil> queryLiMobilAtivoFindByCnpjCpfDecTomador(int codEmp, String cnpjDecTomador);
 
+    /**
+     * Returns a boxed Boolean, where queryLiMobilAtivoFindByCnpjCpfDecTomador, with the same
+     * arguments, returns a list.
+     */
+    Boolean queryLiMobilAtivoFindByCnpjCpfDesif(int codEmp, String cnpjDecTomador);
+
     LiValoratividade queryAliquotaFindByAtivDesdobro(int codEmp, String codAtv, String codAtd);
+
+    /**
+     * Returns every rate row for the pair, where queryAliquotaFindByAtivDesdobro returns a single
+     * one.
+     */
+    List<LiValoratividade> queryLiValoratividadeFindByAtividadeDesdobro(Integer empresa, String codAtv, String codAtd);
+
+    /**
+     * Returns a boxed Double and may throw ZalletoException, so callers must handle both.
+     */
+    Double queryLiValoratividadeFindByAtividadeDesdobroAndExercicio(Integer codEmp, String codAtv, String codAtd, Integer exercicio) throws ZalletoException;
 
     /**
      * Takes a date as XMLGregorianCalendar rather than a year.
@@ -110,40 +158,22 @@
 
     boolean verificaSePodeCalcularMultaJuros(int codEmp, String codCnt);
 
-    /**
-     * Unlike the boolean checks above it, this returns a boxed Boolean.
-     */
-    Boolean queryLiMobilAtivoFindByCnpjCpfDesif(int codEmp, String cnpjDecTomador);
-
     List<LiCadcnae> queryLiCadCnaeFindByContribuinte(int codEmp, String codMbl);
 
     /**
-     * Returns a boxed Double and may throw ZalletoException, so callers must handle both.
+     * Takes only the contributor code, while the LiCadcnae lookup also needs the company.
      */
-    Double queryLiValoratividadeFindByAtividadeDesdobroAndExercicio(Integer codEmp, String codAtv, String codAtd, Integer exercicio) throws ZalletoException;
+    List<GrCadcnae> queryGrCadCnaeFindByContribuinte(String codCnt);
 
     Integer queryAtivIbptPrincipalFindByMobiliario(ContribuinteVO contribuinte);
-
-    /**
-     * Law-code lookups come in a register form (codMbl) and a contributor form (codCnt); choose by
-     * the code the caller holds.
-     */
-    String queryCodLeiLiCadativFindByCodLei(Integer codEmp, String codleiAtd, String codMbl);
-
-    String queryCodLeiGrCadativFindByCodLei(Integer codEmp, String codleiAtd, String codCnt);
 
     String queryTipoAtividadeIbptFindByMobiliario(ContribuinteVO contribuinte);
 
     boolean validarPrestadorFindByCnpjCpfInscricaoMunicipal(int codEmp, String cpfCnpj, String inscricaoMunicipal);
 
-    /**
-     * Takes the same arguments as queryGrCadativFindById, and both return a GrCadativ.
-     */
-    GrCadativ queryCodLeiGrCadAtivFindById(Integer codEmp, String codAtv, String codAtd, String codCnt);
-
     Double queryAliquotaEnquadramentoSimplesFindByMobiliario(ContribuinteVO contribuinte);
 
-    GrContribuintes queryGrContribuintesFindById(int codEmp, String codCnt);
+    Double getAliquotaPgDas(String cadastro);
 
     /**
      * Takes the composite register key instead of separate codes.
@@ -156,37 +186,4 @@
      * Takes no company code, unlike most lookups here.
      */
     SituacaoMobiliario getSituacaoTomadorMobiliario(String cpfCnpj, String inscricaoMunicipal) throws ZalletoException;
-
-    String getCodCntFindByCnpjCpf(String cpfCnpj);
-
-    /**
-     * Takes the same arguments as queryLiAtivdesdoFindById but returns an int instead of the
-     * entity.
-     */
-    int getAtivdesdoFindById(final String codAtv, final String codAtd);
-
-    String getCodigoLeiPorAtividade(LiAtivdesdoPK chave, String cadastro, Modulo modulo);
-
-    GrContribuintes getFirstContribuinteFindByCnpjCpf(String cpfCnpj);
-
-    LiCadativ getLiCadativFindByPK(LiCadativPK liCadativPK);
-
-    /**
-     * Returns every rate row for the pair, where queryAliquotaFindByAtivDesdobro returns a single
-     * one.
-     */
-    List<LiValoratividade> queryLiValoratividadeFindByAtividadeDesdobro(Integer empresa, String codAtv, String codAtd);
-    
-    /**
-     * Takes a ContribuinteVO, where queryConfiguraCadastroFindByContribuinte takes register,
-     * company and code separately.
-     */
-    LiConfiguracadastro queryLiConfiguraCadastroFindByContribuinte(ContribuinteVO contribuinteVO);
-    
-    Double getAliquotaPgDas(String cadastro);
-
-    /**
-     * Takes only the contributor code, while the LiCadcnae lookup also needs the company.
-     */
-    List<GrCadcnae> queryGrCadCnaeFindByContribuinte(String codCnt);
 }
